The encoder treats a pixel as red only when it is exactly opaque 0xFFFF0000. Red that is slightly off from anti-aliased drawing, filtered scaling or partial transparency encodes as unlit, which leaves holes and ragged edges on the LED screen. Pixels that are clearly red should light up.

Each sampled pixel becomes a bit through `value |= (0xFFFF0000 == pixel ? 0 : 1) << bit`. Only a pixel that matches opaque pure red in every ARGB bit gives a 0, which means lit. Many pixels a person sees as red fail that test. Anti-aliased strokes give values such as 0xFFF00808. A bitmap scaled with filtering blends edges into 0xFFFE0101. A stroke drawn with partial alpha gives 0xC0FF0000. All of these encode as 1 today, so the panel shows broken lines and missing edge pixels. The analog clock plate is encoded through this path with `Color.RED`, and it is drawn shapes, so it is probably the most exposed.

I want a tolerant test in place of exact equality. A pixel counts as red when its alpha is at least 0x80, its red channel is at least 0x80, and its green and blue channels are both below 0x80. I put this in a small private helper so the inner loop stays readable. I considered using the channel helpers of the platform's colour class, but `Color` in this file already means the bean enum. Plain shifts and masks avoid the name clash and need no new import. A luminance or distance measure would also work, but per-channel halves are simple, cheap and easy to reason about on a one-bit display.

The current results must not change for the clear cases. Exact 0xFFFF0000 still passes every threshold and encodes as 0. The padding value 0xffffffff has green and blue at 0xFF, so it still encodes as 1, and the padding comment stays true. A fully transparent 0x00000000 fails the alpha test and stays 1. Planes that `planeSelected` leaves out are still filled with 0xFF and never sampled, and the output length and layout do not change. The comment above the bit line needs rewording because "red" now covers a range of colours.

Some examples. 0xFFFE0101 gives 1 today and 0 after the change. 0x80FF0000 gives 1 today and 0 after, because its alpha equals the 0x80 bound. 0x7FFF0000 gives 1 in both cases. 0xFF808080 gives 1 in both cases, because green is not below 0x80. A test should feed a small bitmap with these pixels next to pure red and white and check the exact bytes.

@@ -50,8 +50,8 @@
                             } else {
                                 pixel = sourceBitmap.getPixel(columnPosition, row);
                             }
-                            // red pixels become 0 bits, everything else 1
-                            value |= (0xFFFF0000 == pixel ? 0 : 1) << bit;
+                            // red and near-red pixels become 0 bits, everything else 1
+                            value |= (isRed(pixel) ? 0 : 1) << bit;
                         }
                         // Bit 0 of each byte holds its leftmost pixel. The index is the plane
                         // offset, then the row offset, then the byte within the row.
@@ -64,4 +64,17 @@
         }
         return result;
     }
+
+    /*
+     * Treats a pixel as red when it is mostly opaque, its red channel is in the upper half and its
+     * green and blue channels are in the lower half. Exact 0xFFFF0000 still counts, as do the
+     * slightly shifted reds that anti-aliasing, filtered scaling and partial alpha produce.
+     */
+    private static boolean isRed (int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return alpha >= 0x80 && red >= 0x80 && green < 0x80 && blue < 0x80;
+    }
 }
